On the first-launch guide, pressing the back key always closes the screen, even when the user is on the second, third or fourth page. Someone who swiped ahead and wants to look at an earlier page has to swipe back; if they press back out of habit, the guide closes. Because the guide was not completed, it starts again from the first page on the next launch. Pressing back on a later page should go to the previous guide page, with the same animation a rightward swipe uses. Only on the first page should back leave the guide as it does today.

The activity keeps its position in the guide in `page`, an int that starts at 0. `onFling` is the only place that changes it. A leftward swipe of more than `FLIP_DISTANCE` pixels increments it as long as it is not already 3, sets the `left_in`/`left_out` animations and calls `flipper.showNext()`. A rightward swipe does the reverse as long as `page` is not 0, using `right_in`/`right_out` and `showPrevious()`. The activity does not handle the back key at all, so the `Activity` default applies and back finishes the screen whatever page is showing.

That default suits a single-screen activity, but the guide is a sequence of four pages within one activity. Pressing back in a stepped flow usually means "go back one step". On page 2, back currently finishes the activity. The start button on the last page is the only code that writes `isFirst = 1`, so the flag is still 0 afterwards and the next launch shows the guide again from page 0. The user loses their place and gains nothing. With the change, back on page 2 moves to page 1 and plays the right-side animations, exactly as if they had swiped right.

The cleanest way is to let the back key and the rightward fling share one piece of code. Right now the "go back a page" logic exists only inline inside `onFling`. Copying that block into a back-key handler would mean two sets of bounds checks and animation setup that could drift apart. I will move the forward and backward steps into two private helpers, `showNextPage` and `showPreviousPage`. Each one checks its bound (3 for forward, 0 for backward), updates `page`, sets the animations, flips, and returns whether it moved. `onFling` then simply returns what the helper returns. That keeps its current contract: true when a page changed, false when the swipe is too short or hits a boundary. The two helpers are symmetrical, so having both keeps the fling method easy to read, even though only the backward one is reused.

For the back key I override `onBackPressed` and not `onKeyDown`. It is the narrower hook and needs no key-code comparison. It is also a plain `Activity` method, so no new import is needed. The override calls `showPreviousPage()`. If that returns false, which only happens on page 0, it calls `super.onBackPressed()`, so leaving the guide from the first page behaves exactly as it does today.

Another approach would be to test `flipper.getDisplayedChild()` in place of `page`. But `page` is already the value `onFling` relies on, and the two are kept in step only because every flip goes through the same code. Routing back through the same helper keeps that true. Reading the flipper's index in one place and `page` in another would risk the two disagreeing.

Here is how the edge cases work out. On page 0, back falls through to the default and the activity finishes, same as now. On page 3, back goes to page 2. The start button on page 3 is not affected, because it calls `finish()` itself. When `isFirst` is already 1, `onCreate` starts `AppCtrlActivity` and calls `finish()` right away, so the guide is never interactive and the override does not matter. `flipper` is always assigned in `onCreate` before any input can reach the activity, so the helpers can use it safely.

Fling behaviour does not change for any input. A leftward swipe of 80 px on page 1 still moves to page 2 and returns true. A rightward swipe of 30 px on any page is still below the 50 px threshold and returns false. A rightward swipe of 120 px on page 0 still returns false and leaves the flipper where it is. The only difference is that those checks now live in the helpers.

The class header comment describes the guide as moving one page per horizontal swipe, and the `page` field comment is just "页面记录". I will update the header to say that the back key also moves to the previous page and only closes the guide on the first page. The field comment will say that swipes and the back key both keep `page` in step with the flipper, so the next reader knows `page` has more than one writer.

Existing Robolectric usage only builds the activity with `setup()` and takes the instance, and that path does not change. A useful test would build the activity, flip forward twice, then call `onBackPressed()` and check that `flipper.getDisplayedChild()` is 1 and `isFinishing()` is false. A second test would call `onBackPressed()` on a freshly built guide and check that `isFinishing()` is true, which pins the first-page fallback to the default behaviour.

@@ -3,8 +3,9 @@
  * the isFirst flag from the "parameter" preferences; when it is 1, it starts AppCtrlActivity and
  * finishes, and otherwise the guide pages go into the ViewFlipper. Touch events pass through the
  * GestureDetector to onFling, which moves one page per horizontal swipe and keeps page in step
- * with the flipper. The start button on the last page stores isFirst = 1, so later launches skip
- * the guide.
+ * with the flipper. The back key moves to the previous page as a rightward swipe would, and only
+ * leaves the guide from the first page. The start button on the last page stores isFirst = 1, so
+ * later launches skip the guide.
  */
 package com.belrifen.remo2;
 
@@ -27,7 +28,7 @@
 	final int FLIP_DISTANCE = 50;
 	// 滑动栏
 	private ViewFlipper flipper;
-	// 页面记录
+	// 页面记录；滑动和返回键都通过showNextPage/showPreviousPage保持与flipper同步
 	private int page = 0;
 
 	/**
@@ -111,27 +112,39 @@
 		// moves back, with no move past page 3 or before page 0, matching the four pages. In every
 		// other case false is returned and the fling is left unhandled.
 		if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
-			if (page != 3) {
-				page++;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.left_out));
-				flipper.showNext();
-				return true;
-			}
+			return showNextPage();
 		} else if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
-			if (page != 0) {
-				page--;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.right_out));
-				flipper.showPrevious();
-				return true;
-			}
+			return showPreviousPage();
 		}
 		return false;
+	}
+
+	// 显示下一引导页，已在最后一页时不动并返回false
+	private boolean showNextPage() {
+		if (page == 3) {
+			return false;
+		}
+		page++;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.left_out));
+		flipper.showNext();
+		return true;
+	}
+
+	// 显示上一引导页，已在第一页时不动并返回false
+	private boolean showPreviousPage() {
+		if (page == 0) {
+			return false;
+		}
+		page--;
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.right_out));
+		flipper.showPrevious();
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -153,4 +166,12 @@
 		return detector.onTouchEvent(event);
 	}
 
+	// 返回键：不在第一页时回到上一引导页，否则按默认方式退出
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 }
